The import screen lets the user start loading, importing and deleting while an earlier request is still running, and each request runs at once. An import takes a snapshot of the note tree and may restore it if saving fails. If a second import starts before the first is done, one import's restore can undo notes added by the other. A deletion can also remove files that another import is still reading. Requests from the screen should run one at a time, in the order they were made, with nothing lost. An import's own follow-up deletion should finish before the next queued request starts.

Right now the presenter hands every request straight to the model. loadFiles calls model.loadFile, importSelected takes a snapshot of NoteNavigator.currentNote and calls model.importFiles, and deleteFiles calls model.deleteFiles. Each result comes back through a listener. Nothing tracks whether an earlier request is still waiting for its callback. If the model works in the background, which its listener-based contract suggests, a second tap on import simply starts a second import beside the first.

The import path is where this does real harm. importSelected takes its snapshot when it is called and restores it only if saveDatabase returns false. Suppose the user selects a.txt and b.txt and taps import twice. Today the second call takes its own snapshot at once, possibly before the first import's notes exist. The two imports then add notes to the same tree and both save. If the first save fails, its rollback puts back a tree from before either import, and the second import's notes disappear. Its summary still lists them as imported. The import-and-delete path can also call model.deleteFiles on a.txt while the second import is probably still reading it.

What I want is a strict queue. Every request becomes one operation. A request made while another is running waits, and the waiting ones run in arrival order once the current one finishes. I considered simply ignoring requests that arrive while the presenter is busy. But then a second selection, or a delete the user asked for, would be silently dropped, and the view has nothing telling it to re-enable anything. A queue keeps every request and only changes when it runs.

The structure is small. The presenter gets a java.util.Queue of Runnables backed by an ArrayDeque, plus a flag saying whether an operation is running. enqueue adds the operation and starts it if nothing is running. runNextOperation polls the next one and sets the flag from whether there was one. finishOperation clears the flag and moves on. Each operation calls finishOperation from its last callback, after that callback has updated the view, so the next operation always sees the state the previous one left.

The snapshot has to be taken when the import actually starts, not when the request arrives. Otherwise a queued import would carry a copy of the tree from before the earlier import, and its rollback would throw the earlier import's saved notes away. So I move the old body of importSelected, almost unchanged, into a private runImport that the queued Runnable calls. The public method now only copies the selection and enqueues. The copy matters because the request may wait, and the view could clear or change its selection list in the meantime.

Deletion after import needs care. The old code called the public deleteFiles from inside onImported. Under the queue that would put the deletion at the back, behind any import the user queued in the meantime. That second import could then try to read files already marked for deletion, or run its own snapshot logic before this import is fully done. Instead, the model call moves into a private performDelete, and onImported calls that directly and returns. The deletion callback then finishes the whole import operation. The public deleteFiles copies its list and enqueues a call to performDelete. When there is nothing to delete, including the empty-result path and the failed-save path where the list was cleared, onImported must still reach finishOperation, or the queue would stall. That is why the call sits after the outer if.

Some edge cases. If the model calls its listener synchronously, the steps still work: enqueue runs the operation, the callback calls finishOperation, and runNextOperation finds an empty queue and clears the flag, so nothing is left stuck. If the model ever failed to call its listener, every later request would wait forever. So I still have to check that FileImportModel always calls back, even with an empty list when nothing is found or imported. I assume the callbacks arrive on the same thread as the view's calls, probably the main thread, since the listeners already touch the view directly. The queue has no locking and relies on that.

Callers see little change. The activity builds the presenter with a FileImportModel and calls the same three public methods with the same arguments. loadFiles, importSelected and deleteFiles keep their signatures and their callbacks' effects on the view: showFiles, showToast, showImportSummary and removeFiles are still called with the same lists. The only visible difference is timing. A request made while another is running now starts after it rather than at once. The header comment at the top also needs a sentence about this ordering, so it stays accurate.

Two examples make the new behaviour concrete. First, the user imports [a.txt] with deletion on, then immediately imports [b.txt]. The first import runs, saves, shows its summary, deletes a.txt and removes it from the list, and only then does the second import take its snapshot and start. If the first save fails instead, its rollback restores a tree that never contained b.txt's notes, and the second import then starts from that restored tree. Second, loadFiles called while an import with deletion is running now shows the file list only after the deletion has finished, so files just removed from disk do not come back.

A test should use a fake model that holds its listeners and releases them on demand. Calling importSelected twice should produce one importFiles call until the first listener fires. The second snapshot should be taken only after that. With deletion on, deleteFiles on the model should be called before the second importFiles. An empty imported list should still let the next queued request run, and so should a failed save.

@@ -1,13 +1,20 @@
 /*
  * Connects the import view to the file model: loadFiles passes the scanned files to the view,
  * importSelected imports, saves and may delete, and deleteFiles tells the view which files left
- * the disk. Each result arrives through a listener callback, and the view is updated only from
+ * the disk. Requests run one at a time in the order they arrive; a request made while another is
+ * still waiting for its callback is queued and started once that one finishes, so two imports
+ * never share or roll back the same tree. An import's follow-up deletion is part of the import
+ * and runs before anything queued after it.
+ * Each result arrives through a listener callback, and the view is updated only from
  * those callbacks. On a failed save, importSelected restores the note tree from a snapshot so the
  * database and the tree stay in step.
  */
 package ru.mitabex.mytreenotes.ui.importTxt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.mitabex.mytreenotes.MainApplication;
 import ru.mitabex.mytreenotes.MyNote;
@@ -24,26 +31,70 @@
     private final ImportTxtContract.ImportTxtView view;
     private final ImportTxtContract.ImportTxtPresenter model;
 
+    // Operations run one at a time; requests made while one is running wait here in order.
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    private boolean operationRunning;
+
     ImportPresenter(ImportTxtContract.ImportTxtView view, ImportTxtContract.ImportTxtPresenter model) {
         this.view = view;
         this.model = model;
     }
 
+    private void enqueue(Runnable operation) {
+        pendingOperations.add(operation);
+        if (!operationRunning) {
+            runNextOperation();
+        }
+    }
+
+    private void runNextOperation() {
+        Runnable next = pendingOperations.poll();
+        operationRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Every operation must call this exactly once, from its last callback.
+    private void finishOperation() {
+        operationRunning = false;
+        runNextOperation();
+    }
+
     @Override
     public void loadFiles() {
-        // The name argument is passed to the model, which does not use it.
-        model.loadFile("TXT", new ImportTxtContract.ImportTxtPresenter.FilesLoadedListener() {
+        enqueue(new Runnable() {
             @Override
-            public void onFilesLoaded(List<NoteItem> files) {
-                view.showFiles(files);
+            public void run() {
+                // The name argument is passed to the model, which does not use it.
+                model.loadFile("TXT", new ImportTxtContract.ImportTxtPresenter.FilesLoadedListener() {
+                    @Override
+                    public void onFilesLoaded(List<NoteItem> files) {
+                        view.showFiles(files);
+                        finishOperation();
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void importSelected(List<NoteItem> selectedFiles, boolean deleteAfterImport,
-                               boolean buildFolders, boolean trimExtension) {
-        // Snapshot BEFORE import so we can rollback if save fails
+    public void importSelected(List<NoteItem> selectedFiles, final boolean deleteAfterImport,
+                               final boolean buildFolders, final boolean trimExtension) {
+        // Copied because the request may wait in the queue while the view changes its selection.
+        final List<NoteItem> selection = new ArrayList<NoteItem>(selectedFiles);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                runImport(selection, deleteAfterImport, buildFolders, trimExtension);
+            }
+        });
+    }
+
+    private void runImport(List<NoteItem> selectedFiles, final boolean deleteAfterImport,
+                           boolean buildFolders, boolean trimExtension) {
+        // Snapshot BEFORE import so we can rollback if save fails; taken when the import starts,
+        // not when it was queued, so it includes notes added by earlier imports.
         final MyNote noteCopy = MyNote.getNoteCopy(NoteNavigator.currentNote);
         // The snapshot taken just above must come first, before the model adds imported notes to
         // the current note.
@@ -76,20 +127,35 @@
                     // Files are removed only when their notes were saved; after a failed save the
                     // cleared list skips this step.
                     if (deleteAfterImport && importedFiles.size() > 0) {
-                        deleteFiles(importedFiles);
+                        // Deletion belongs to this import, so it runs before any queued request and
+                        // finishes the operation itself.
+                        performDelete(importedFiles);
+                        return;
                     }
                 }
+                finishOperation();
             }
         });
     }
 
     @Override
     public void deleteFiles(List<NoteItem> filesToDelete) {
+        final List<NoteItem> files = new ArrayList<NoteItem>(filesToDelete);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                performDelete(files);
+            }
+        });
+    }
+
+    private void performDelete(List<NoteItem> filesToDelete) {
         model.deleteFiles(filesToDelete, new ImportTxtContract.ImportTxtPresenter.DeleteDoneListener() {
             @Override
             public void onDeleted(List<NoteItem> deletedFiles) {
                 // Only files the model reports as deleted are removed from the view's list.
                 view.removeFiles(deletedFiles);
+                finishOperation();
             }
         });
     }
